The loading spinner in the video controller does not track what the player is doing. If playback fails or completes in the middle of a buffering stall, the stall is never considered over. After an error the spinner keeps turning, and after a retry or replay it can sit on top of a video that is playing normally. Very short stalls also make it flash on and off. We want the spinner gone once a stall has ended for any reason, a newly prepared stream unaffected by an earlier stall, and stalls under roughly a third of a second not shown at all. Preparing should still show it immediately.

The spinner is driven by two things in onPlayStateChanged: the state that has just arrived and the isBuffering flag. State 6 sets the flag and shows the spinner. States -1, 2, 3, 4 and 7 share one branch, which hides the spinner only when the flag is clear, and within that branch only 7 clears it. State 0 clears the flag and hides. State 5 hides but leaves the flag as it was.

Holding the spinner up through 2, 3 and 4 is sensible, because a play or pause during a stall does not mean data has arrived. Having -1 in the same branch is the mistake. Judging by how the branches treat them, -1 is the error state, 5 is completion and 1 is preparation. An error ends the stall as surely as 7 does, yet nothing clears the flag, so the spinner keeps turning over a player that has given up.

The sequence 6, -1, 1, 3 shows it. Today 6 shows the spinner and sets isBuffering to true, -1 finds the flag true and hides nothing, 1 shows the spinner again, and 3 still finds the flag true. The new stream plays under a visible spinner until a 7, 5 or 0 turns up. With the new branches, -1 sets the flag to false and hides, 1 shows, and 3 finds the flag false and hides, which is what a viewer expects after a retry.

Completion has a quieter form of the same fault. For 6, 5, 1, 3 the spinner does disappear at 5, but the flag survives, so the spinner that 1 brings up is not taken down at 3. The existing comment under state 0 half describes this leftover flag as if it were a rule to live with. I would rather remove the condition than document it, so -1, 0, 5 and 7 become one group that clears the flag and hides. State 1 clears the flag too, because a stream that is being prepared owes nothing to a stall in the one before it, even if no closing state came between them.

The flashing has a different cause in the same place: 6 makes the spinner visible on the spot. If 7 follows 100 ms later, the viewer gets a 100 ms blink that says nothing useful. I schedule the appearance instead, 300 ms after the stall begins, and cancel it whenever the spinner is hidden. That same pair then shows nothing, while a stall of two seconds shows the spinner for about the last 1.7. State 1 keeps its immediate display, since a stream that has not started yet leaves the viewer with nothing else to look at.

The alternative is to show at once and enforce a minimum visible time. That also stops the blinking, but it keeps a spinner over video that is already running again, which is close to the fault I am fixing. Delaying the start needs only one Runnable and the view's own postDelayed and removeCallbacks, so no separate handler is required.

Cancelling matters as much as scheduling. Every path that hides has to drop the pending task, or a spinner could pop up after the stall is over, so both steps live together in hideLoading. A second 6 during the same stall must not schedule again, which the flag check takes care of. If 2, 3 or 4 arrives within the 300 ms, the flag is true and the pending appearance stands. A 6 straight after 1 finds the spinner already up, and the task merely sets it visible again.

I do not cancel on detachment from the window. If the controller is moved between parents during a stall, cancelling there would lose the spinner for the rest of it, whereas a leftover task only sets a visibility and then lets go. The task field is initialised after the base constructor has run, just as isBuffering is, so it still has to be checked that the base class reports no play state while constructing. C32VideoManager builds the controller from a context alone, and that call is unaffected.

A test should feed state sequences and advance the main looper's clock. It should pin that 6, -1 and 6, 5, 1, 3 both end hidden, that 6 followed by 7 inside the delay never shows the spinner, that 6, 3 shows it once 300 ms have passed, that a repeated 6 does not postpone it, and that 1 shows it without any wait.

@@ -13,7 +13,17 @@
 import xyz.doikki.videoplayer.controller.BaseVideoController;
 
 public class C32VideoController extends BaseVideoController implements View.OnClickListener {
+    // Stalls shorter than this are over before a spinner would tell the viewer anything.
+    private static final long STALL_SPINNER_DELAY_MS = 300;
+
     protected ProgressBar mLoadingProgress;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingProgress.setVisibility(VISIBLE);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -46,33 +56,47 @@
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
         switch (playState) {
-            case -1:
             case 2:
             case 3:
             case 4:
+                // These states do not end a stall, so while one lasts they leave the spinner,
+                // or its scheduled appearance, as it is.
+                if(!isBuffering) hideLoading();
+                break;
+            case -1:
+            case 0:
+            case 5:
             case 7:
-                // isBuffering keeps the spinner up through states -1, 2, 3 and 4 while buffering
-                // is under way. Of these states, only state 7 clears the flag.
-                if(playState == 7) isBuffering = false;
-                if(!isBuffering) mLoadingProgress.setVisibility(GONE);
-                break;
-            case 0:
-                // State 0 hides the spinner and resets isBuffering. State 5 hides it without
-                // resetting, so a later state 2 to 4 then stays hidden only if state 7 arrived in between.
+                // Each of these ends a stall, so isBuffering must not outlive them.
                 isBuffering = false;
-                mLoadingProgress.setVisibility(GONE);
+                hideLoading();
                 break;
             case 1:
+                // A new stream is being prepared: show the spinner at once and forget any
+                // stall of the previous stream.
+                isBuffering = false;
+                mLoadingProgress.setVisibility(VISIBLE);
+                break;
             case 6:
-                mLoadingProgress.setVisibility(VISIBLE);
-                if(playState == 6) isBuffering = true;
-                break;
-            case 5:
-                mLoadingProgress.setVisibility(GONE);
+                // A repeated state 6 belongs to the same stall and must not schedule again.
+                if(!isBuffering) {
+                    isBuffering = true;
+                    postDelayed(mShowLoadingTask, STALL_SPINNER_DELAY_MS);
+                }
                 break;
         }
     }
 
+    /**
+     * Hides the spinner and drops an appearance that is still scheduled, so that it cannot
+     * come up after the stall is over.
+     */
+    private void hideLoading() {
+        removeCallbacks(mShowLoadingTask);
+        mLoadingProgress.setVisibility(GONE);
+    }
+
+    // True from state 6 until the stall ends or a new stream is prepared.
     private boolean isBuffering = false;
 
 }
